CircularImageView stretches every picture to the size of the view, so a photo that is not square comes out squashed inside the circle. Give screens a way to ask for the middle of the picture to be shown in its true proportions instead. The choice should be changeable at runtime and off by default, so existing screens keep drawing as they do today.

In onDraw the bitmap goes straight into Bitmap.createScaledBitmap with canvas.getWidth() and canvas.getHeight() as the target. Nothing there looks at the proportions of the source, so the two axes are scaled independently. A square picture in a square view is fine, but a landscape or portrait photo is distorted before the shader ever sees it, and the circle then shows a squashed version. Nothing in that call lets a screen ask for anything else.

I want a flag with a setter, centerCrop, false to start with. Reading the scale type that the class inherits as an ImageView is the obvious alternative, but onDraw pays no attention to it at present. A layout that already declares a crop scale type would suddenly look different, and I cannot rule out that one does. A separate flag changes a screen only when that screen asks for it. The main page binding holds this view as ivTabThree and should need no change. The setter ends with invalidate(), as the border setters do, so a change at runtime shows up on the next draw.

With the flag on, the crop takes the largest centred square of the source and scales it to the canvas width on both sides. I choose width by width over width by height because the circles are placed from contentWidth alone. In a view taller than it is wide, scaling the square to the full canvas would stretch it again and move the middle of the picture below the centre of the circle. Any canvas left below the square only gets repeated edge pixels from the CLAMP mode, and the circle should not reach that far, since its size follows from the width too.

Take a 200 by 100 bitmap on a 100 by 100 canvas. Today it becomes 100 by 100, with the horizontal axis halved and the vertical one untouched, so a round face turns into a narrow oval. With the option on, side is 100, left is 50 and top is 0, and the middle square is drawn at its own scale. For a 100 by 300 bitmap on a 100 by 140 canvas, today's result is 100 by 140, while the cropped one takes the square starting at top 100 and stays 100 by 100. With the option off, both cases go through the same createScaledBitmap call with the same arguments as now.

The crop can cost one more bitmap per draw. That is in keeping with a method that already allocates on each draw and suppresses the lint warning for it, and only screens that turn the option on pay for it. When the difference between the sides is odd, the integer division puts the square half a pixel off centre, which is harmless. The class comment and the one in onDraw both say the bitmap is scaled to the canvas, so they need to mention the new case. A test should pin the default output size, the crop offsets for a wide and a tall source, and the width by width result on a canvas that is not square.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's bitmap as a circle over a slightly larger border circle with a white shadowed
- * paint. On each draw it takes the bitmap of the current BitmapDrawable, scales it to the canvas
- * and paints it through a clamped shader. Measuring stores contentWidth and contentHeight as the
+ * paint. On each draw it takes the bitmap of the current BitmapDrawable, scales it to the canvas,
+ * or with centerCrop its middle square to the canvas width, and paints it through a clamped
+ * shader. Measuring stores contentWidth and contentHeight as the
  * measured size minus a border on each side. onDraw places both circles from contentWidth, so a
  * measure pass must run before drawing.
  */
@@ -29,6 +30,8 @@
     public BitmapShader shader;
     //    边框宽度
     public int borderWidth = 1;
+    //    是否居中裁剪，默认拉伸
+    private boolean centerCrop = false;
 
     public CircularImageView(Context context) {
         super(context);
@@ -88,14 +91,39 @@
         }
     }
 
+    /**
+     * 设置是否居中裁剪图片，不裁剪时图片会被拉伸
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * 按绘制区域缩放图片
+     */
+    private Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, width, height, false);
+        }
+        //取中间的正方形区域
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // The circles are placed from the width alone, so the height is left out here.
+        return Bitmap.createScaledBitmap(square, width, width, false);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         updateBitmap();
         if (null != bitmap) {
-            // A new bitmap is scaled to the full canvas on every draw, which the lint suppression
-            // allows. CLAMP repeats edge pixels beyond the bitmap.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The bitmap is scaled anew on every draw, to the full canvas or, with centerCrop, to
+            // a square of the canvas width. The lint suppression allows this. CLAMP repeats edge
+            // pixels beyond the bitmap.
+            shader = new BitmapShader(scaleBitmap(bitmap, canvas.getWidth(), canvas.getHeight()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
             int circle = contentWidth / 2;
             //边框
